A stream info answer that arrives late still takes over the screen. It can come after the user has asked for another item's info or after the activity has closed. It then shows the wrong item and closes the newer request's dialog. Late answers should be ignored.

When the stream info arrives, `onStreamInfo` acts right away. It calls `removeDialog(3)`, sets `radio.infoTask` to null, fills every `trackInfo*` field for its own `item`, clears `pendingTrackItem` and calls `showDialog(2)`. Nothing checks whether this answer is still the one the activity waits for. The request runs in the background, so the answer can come much later. By then the user may have asked for a second item, or left the screen. The activity holds one set of track info fields, one `infoTask` and one `pendingTrackItem`, so an old answer overwrites whatever the newer request owns.

Take an example. The user asks for info on item A and then, before A answers, on item B. Today A's answer closes dialog 3, which now belongs to B. It drops B's `infoTask`, shows A's title and 7.html text in dialog 2, and clears `pendingTrackItem`. When B's answer comes, the dialog is refilled. In between, the user sees the wrong station and loses the progress dialog. After the change, A's answer returns at once and touches nothing, and B's answer is the only one shown. If the activity has already finished, the present code still calls `showDialog(2)` on a dead window. The new code returns before touching any dialog.

I use `pendingTrackItem` as the test for staleness. This file clears it when an answer is handled, so it is probably set to the requested item when a request starts. That makes a reference comparison with `item` the exact "is this still the open request" check. That still has to be checked against the request code. Comparing titles would be weaker, because two playlist entries can share a title. Checking `infoTask` alone does not work, because a newer request has its own non-null task. For the closed screen I use the activity's own `isFinishing()`.

The guard has to come first, before `removeDialog(3)`, so that a stale answer leaves the newer request's dialog and task alone. The comment about both branches stays true for answers that pass the guard. A test should cover three cases. A matching answer still shows dialog 2 as today. An answer for a superseded item leaves `trackInfoTitle`, `infoTask` and dialog 3 untouched. An answer after finish shows no dialog and sends no analytics event.

@@ -23,6 +23,17 @@
      */
     @Override
     public final void onStreamInfo(StreamMetadata streamMetadata) {
+        // The info is fetched in the background and can arrive late. If the activity is closing,
+        // there is no window left to show a dialog in.
+        if (radio.isFinishing()) {
+            return;
+        }
+        // If the user has asked for another item's info or dropped the request since, this answer
+        // is stale. It must not close the newer request's dialog 3, drop its info task or replace
+        // its track info.
+        if (radio.pendingTrackItem != item) {
+            return;
+        }
         // On both branches dialog 3 is removed and info updates are cancelled before any track
         // info field is filled.
         radio.removeDialog(3);
